The role snapshot handed out by the security admin service only exposes its memberships as raw name arrays. Any code that wants to know whether a role has a certain user, group, sub-role or parent role has to loop over the array itself. Each place does that loop its own way, so null handling and case handling can differ. The snapshot should answer these questions directly for each of its four name lists, with one consistent matching rule. The getters must return exactly what they return today.

The class is a serializable snapshot of a Role. Its constructor copies the name, description, builtin flag and type. It then turns four Vectors into exactly sized String arrays: parent role names, sub-role names, group names, and user names taken from getSubUserNames. The admin service builds these objects one per role, or one for a single role, and hands them out. After construction the object can only be asked for its scalar fields or for one of the four arrays as a whole.

That is the gap. Admin code nearly always asks a membership question: does this role directly contain user "guest", is it a child of role "admin", does group "staff" appear in its group list. With only the array getters, every caller writes its own loop over the result of getUserNames or getParentRoleNames. Those loops drift apart. One uses equals and another uses equalsIgnoreCase. One guards against a null argument and another throws NullPointerException on it. Since this class owns the snapshot, it is the natural place to answer the question once, with one rule.

I want four public lookups, one per name list, each placed after the getter for the list it searches. They are isMemberOfRole for parent roles, hasSubRole for sub-roles, hasGroup for the group list and hasUser for the direct users. Their names say which direction the relationship runs. That matters here because "parent" and "sub" are easy to confuse when the only clue is an array name. Each gets a javadoc comment in the same style as the getters. The comment notes that only direct membership is considered, because the snapshot holds only what the Role reported directly.

All four delegate to one private static helper, containsName, which scans an array for a name. Keeping one helper means the matching rule is written once. The four public methods then cannot disagree, which is the whole point of the change.

The matching rule is exact, case-sensitive equality. The names come straight from the Role through copyInto with no normalisation. Inventing case folding here would make the snapshot disagree with the server's own view of the role. It could report a match for "Guest" when the server treats "guest" as a different principal. A lookup that says yes where the server says no is worse than none.

A null argument returns false instead of throwing. A null name cannot be a member of anything, and a boolean query is more useful when it does not need a guard at every call site. I call equals on the argument, not on the array element, so a null entry in an array never causes a NullPointerException and simply never matches. The arrays themselves cannot be null after construction, because the constructor always assigns a new array of the Vector's size. The helper therefore needs no null check on the array.

I considered a different design: building Sets in the constructor and keeping them as extra fields. That would change the serialized form of a Serializable class with no declared serialVersionUID. Snapshots written by the current class could then fail to read back, and I do not want that risk. The arrays are also small role membership lists, so a linear scan costs nothing worth caching. Another option is to make the getters return copies so callers cannot corrupt the snapshot. That is a separate concern. The existing comment in getParentRoleNames documents the sharing as current behaviour, and callers may rely on it, so I leave it alone.

There is a consequence to keep in mind. The lookups scan the same arrays the getters return. If a caller writes into the array from getUserNames, a later hasUser call sees that write. That matches how the getters already behave, so the new methods add no new inconsistency. The snapshot gives one answer whichever way it is read.

A concrete case: say the Role reports sub-users "admin" and "guest", no groups, and parent role "root". Today getUserNames returns a two-element array and the caller must loop to learn anything. With the new methods, hasUser("guest") returns true, while hasUser("Guest") and hasUser(null) return false. hasGroup("staff") returns false after scanning a zero-length array, and isMemberOfRole("root") returns true. getUserNames still returns the same two-element array as before.

Another case: a builtin role with empty Vectors throughout. The constructor produces four zero-length arrays, exactly as now. Every lookup returns false for any argument, because the loop body never runs, so empty lists need no special path.

Nothing that callers use today changes. The constructor, the getters and the fields stay exactly as they are, and the admin service's calls to new JRoleImpl keep compiling and keep producing the same objects. The new methods are additions on the class, not on the JRole interface. Code that holds a JRole reference sees no change, and other JRole implementations elsewhere are not forced to add anything. The class comment now mentions that membership can be queried by name, so the description of the class stays accurate.

A test should build a JRoleImpl from a Role stub whose four Vectors hold distinct names. It should check that each lookup finds only names from its own list. For example, hasSubRole must return false for a name that appears only among the parent roles, and hasUser must read the list that came from getSubUserNames. It should also pin down the case-sensitive rule, the false result for a null argument, the false result on empty lists, and that a null entry in a Vector does not make a lookup throw.

@@ -9,6 +9,10 @@
 /**
  * Serializable snapshot of a Role taken when the object is built. The isBuildin field holds
  * role.isBuiltin().
+ * <p>
+ * Besides the raw name arrays, the snapshot can be asked directly whether a given name is a
+ * parent role, sub-role, group or user of this role. Only direct membership is considered and
+ * names are matched exactly, as they were copied from the role.
  */
 public class JRoleImpl implements JRole, Serializable {
 
@@ -82,11 +86,30 @@
     }
 
     /**
+     * Get whether this role is a direct member of the named role, that is whether the name is
+     * one of this role's parent role names.
+     * @param roleName name of the role to look for
+     * @return whether roleName is a parent role of this role
+     */
+    public boolean isMemberOfRole(String roleName) {
+        return (containsName(parentRoleNames, roleName));
+    }
+
+    /**
      * Get a list of names of subroles that are members of this role.
      * @return a list of names of subroles that are members of this role.
      */
     public String[] getSubRoleNames() {
         return (subRoleNames);
+    }
+
+    /**
+     * Get whether the named role is a direct subrole of this role.
+     * @param roleName name of the role to look for
+     * @return whether roleName is a subrole of this role
+     */
+    public boolean hasSubRole(String roleName) {
+        return (containsName(subRoleNames, roleName));
     }
 
     /**
@@ -98,11 +121,29 @@
     }
 
     /**
+     * Get whether the named group appears in this role's list of group names.
+     * @param groupName name of the group to look for
+     * @return whether groupName is one of this role's group names
+     */
+    public boolean hasGroup(String groupName) {
+        return (containsName(groupNames, groupName));
+    }
+
+    /**
      * Get a list of names of users that are direct member of this role.
      * @return a list of names of users that are direct member of this role.
      */
     public String[] getUserNames() {
         return (userNames);
+    }
+
+    /**
+     * Get whether the named user is a direct member of this role.
+     * @param userName name of the user to look for
+     * @return whether userName is a direct member of this role
+     */
+    public boolean hasUser(String userName) {
+        return (containsName(userNames, userName));
     }
 
     /**
@@ -112,4 +153,24 @@
     public String getName() {
         return (roleName);
     }
+
+    /**
+     * Look for a name in one of the snapshot's name arrays. Comparison is exact and
+     * case-sensitive, as the names were copied from the role. A null name or a null entry
+     * never matches.
+     * @param names the array to search
+     * @param name the name to look for
+     * @return whether name occurs in names
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return (false);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
